Address records can be read one at a time with kind 7, but a list of them cannot be read. Education, skill and employment history entries each have a resolving kind that hands the matching read to the context. Addresses have none, and asking for one quietly yields employment history entries instead.

Please support address lists as resolving kind 8, next to its read kind 7. Since reading an address uses no target, callers should also be able to get this resolver without supplying one. Every other kind must keep resolving as it does today.

ReaderWrapper plays two roles. In load its kind selects a record read, and in resolve its kind selects which reading wrapper is handed to the context. The two roles meet when a list is read: the outer wrapper resolves, creates an inner wrapper of a reading kind with itself as target, and the context runs that inner one. Kind 2 creates kind 1, kind 13 creates kind 12, and everything else creates kind 22. Kind 7 reads an address through CandidateModelFactory.readAddressRecord, yet no branch of resolve ever creates a wrapper of kind 7, so an address can only be read as a single object.

The default branch makes this gap worse than a plain missing feature. If I build a wrapper of kind 8 today and call resolve, it matches neither 2 nor 13, so it falls through, creates a wrapper of kind 22 and casts the result to UpdateEmploymentHistory. Nothing says that the kind is unknown. The caller gets an employment history entry populated from address fields, or a failure somewhere in the reading, depending on how that read treats fields it does not expect. With a case of its own, the same call creates a wrapper of kind 7, and the context ends up in readAddressRecord. By contrast, kind 13 creates kind 12 and casts to SkillUpdate both before and after.

The number 8 is not arbitrary. Kinds 2 and 13 each sit one above the read they create, and the employment history list is requested with kind 23, one above 22. Following that pattern gives 8 for the read at 7, and I want the header comment to state the convention, because it is currently something one has to infer. I know of callers that build wrappers with kinds 2, 13 and 23 for lists and 4, 9, 19 and 27 for objects, and none of those collides with 8. Any other place that constructs a wrapper still has to be checked for a resolving use of 8, though such a use would probably be a mistake already.

I considered making the default branch reject unknown kinds, which would expose this sort of error sooner. However, kind 23 relies on that branch, and other numbers may too, so tightening it is a separate decision with a wider effect. I also considered deriving the read kind as the kind minus one. That would shorten resolve, but it would change what every number outside the known pairs does, and it would hide the per-type casts. A dedicated case is the smallest step and matches what the comment above the default branch already asks for.

Two details differ from the neighbouring cases. First, the new case returns the context's result without a cast. The others name their entry type, but this file never mentions the address type, and resolve is declared to return Object anyway, so the cast would only add a guess. Second, the address read takes nothing but the response reader. A caller therefore has no meaningful target to pass, and a small static addressEntries method can build the resolver with a null target. The inner wrapper still receives the outer one as its target, as in every other pair, so the null is never dereferenced. Building the wrapper directly with kind 8 and some target works equally well.

I give the two address numbers names, READ_ADDRESS and RESOLVE_ADDRESS, because each is now used in more than one place and the factory reads better with them. They are compile-time constants, so they are valid as case labels, and kind 7 keeps its value for anyone passing the literal. The comment about which kinds reach the default branch has to mention 8 as well, or it would become false.

A test should hand resolve a stub context that records the loader it receives. For addressEntries() and for a wrapper of kind 8 with an arbitrary target, the recorded loader should be a ReaderWrapper of kind 7 whose target is the outer wrapper, and the context's result should come back unchanged. The same stub should confirm that kinds 2, 13 and 23 still produce 1, 12 and 22.

@@ -1,8 +1,9 @@
 /*
- * A small dispatcher. Its kind picks one of several record reads in load, or one of three nested
+ * A small dispatcher. Its kind picks one of several record reads in load, or one of four nested
  * resolutions in resolve. resolve creates a fresh ReaderWrapper of a reading kind, with this
  * instance as its target, and hands it to the context. A resolve kind and the load kind it creates
- * therefore work as a pair.
+ * therefore work as a pair. By convention the resolve kind is numbered one above its load kind:
+ * 2 and 1, 8 and 7, 13 and 12, 23 and 22.
  */
 package app.candidate;
 
@@ -13,6 +14,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 public final class ReaderWrapper implements Loader, Resolver {
+    // load kind that reads a single address record
+    public static final int READ_ADDRESS = 7;
+    // resolve kind that reads a list entry as an address record, paired with READ_ADDRESS
+    public static final int RESOLVE_ADDRESS = 8;
+
     // selects which nested reader this instance delegates to
     public final int kind;
     public final Object target;
@@ -20,6 +26,14 @@
     public ReaderWrapper(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the resolver for a list of address records. It has no target, because an address is
+     * read from the response reader alone.
+     */
+    public static ReaderWrapper addressEntries() {
+        return new ReaderWrapper(RESOLVE_ADDRESS, null);
     }
 
     @Override
@@ -32,7 +46,9 @@
                 return ((FieldMapperCreator) ((FieldMapperCreator) ((ReaderWrapper) this.target).target).delegate).readRegionRecord(reader);
             case 4:
                 return ((FieldMapperCreator) ((FieldMapperCreator) this.target).delegate).readCountryDetails(reader);
-            case 7:
+            case READ_ADDRESS:
+                // Also created by resolve kind 8, once per list entry. The target is not used, so
+                // the outer wrapper may have been built without one.
                 return CandidateModelFactory.readAddressRecord(reader);
             case 9:
                 return ((FieldMapperCreator) ((FieldMapperCreator) this.target).delegate).readCountryRecord(reader);
@@ -52,9 +68,12 @@
         switch (this.kind) {
             case 2:
                 return (Education3) context.resolve(new ReaderWrapper(1, this));
+            case RESOLVE_ADDRESS:
+                // The entry is passed on as the context returns it; the caller knows its type.
+                return context.resolve(new ReaderWrapper(READ_ADDRESS, this));
             case 13:
                 return (SkillUpdate) context.resolve(new ReaderWrapper(12, this));
-            // Any kind other than 2 and 13 lands here and reads with kind 22, so a new resolve
+            // Any kind other than 2, 8 and 13 lands here and reads with kind 22, so a new resolve
             // kind needs its own case.
             default:
                 return (UpdateEmploymentHistory) context.resolve(new ReaderWrapper(22, this));
